Face detection hands back only rectangles. The confidence the model gives each face is used internally to choose and merge boxes, then thrown away, so a screen cannot tell a face that barely passed the 0.7 cut-off from a near-certain one, nor ask the user to hold still on a weak hit.

Let callers get each merged face together with its confidence: the highest score among the raw detections merged into it, strongest face first. The existing rectangle-only detection call must keep its signature and return the same boxes in the same order.

The detector already computes what a caller would want to know and then drops it. Each entry that reaches weightedNonMaxSuppression has a score, and the method depends on those scores, since its comment requires indexedScores to be sorted by descending score. Yet it returns a List<RectF>, and the only thing added to results for each merged face is locationWeighted. A RectF has four edges and no room for a confidence, so the number is lost at that point and nothing later can recover it.

That matters because detect treats every face above 0.7 alike. A face at 0.71 and one at 0.99 come back as the same kind of rectangle. A liveness screen is the sort of caller that probably wants to treat them differently, for example by waiting for a steadier frame when the best hit is weak. Today it would have to guess from box size or position, and neither says how sure the model is.

The natural place to keep the score is the merge itself. At the point where a result is stored, the loop still has detection in hand, the entry that seeded the cluster, and Detection.getScore already reads its score. So the merge can return a small value pairing the box with that score. I call it ScoredFace and make it a public static nested class with two final fields and two getters, so callers can hold it without any tie to the detector instance.

I considered reusing Detection, which also pairs a box with a score, but it is a private inner class whose values are read through static accessors, and it stands for one raw decoded row. Making it public would expose an internal type and blur two meanings: a raw row before merging and a finished face after it. A separate type keeps that line clear and leaves the decoding code alone.

The question that needs a decision is which score a merged face should have. The candidates are the seed's score, the mean of the cluster, or a sum. A mean is misleading: if a seed at 0.92 absorbs a neighbour at 0.74, the mean is 0.83, so the face looks less certain precisely because a second row agreed with it. A sum would exceed 1 and lose its meaning as a confidence. The seed's score is the highest in its cluster because the list is sorted, and it answers the question callers ask, which is how sure the model is at its best.

Taking the seed's score also settles the order. Seeds come from the front of a descending list, and what survives a round is carried over in order, so each later face has a score no higher than the one before. The first element of the list is therefore the strongest face. I write this down in the comment on the new method, because a caller who wants only the best face will rely on it and should not have to sort again.

The existing entry point has to stay as it is. Two liveness fragments call detect with a bitmap and use the returned rectangles, so changing its return type would break both. I keep detect with the same signature and have it call the new detectWithScores, then copy out each box in order. The rectangles are the very objects the merge produces, so there is no second rounding and no change of units. The body that did the work now sits under detectWithScores, which means there is still only one inference path to maintain.

Running the model once for boxes and again for scores would be the wrong shape, since a caller wanting both would pay for two passes. With detectWithScores returning both, one call is enough. The detector's buffers are instance state that each call reuses, so the warning about concurrent calls applies to both methods equally, and I extend the class comment to say so instead of leaving it to mention detect alone.

A concrete case: suppose the merge yields one face with edges 30, 28, 90 and 92, seeded by a detection at 0.92. Under the present lines, detect returns a list holding that RectF and the 0.92 is gone. Under the new lines, detectWithScores returns one ScoredFace whose getBox gives the same rectangle and whose getScore gives 0.92, while detect still returns a list holding just the rectangle. With a second face seeded at 0.75 elsewhere in the image, both lists have two entries, and the 0.92 face comes first in each.

The other case is a detector whose interpreter is null. Today detect returns a new empty list straight away. That guard now opens detectWithScores, so that method returns an empty list too, and detect copies nothing and returns its own empty list. Callers still get a fresh list they may modify. A bitmap smaller than 128 by 128 still makes getPixels throw, now by way of either method, and the comment on the new method points back to detect for the input rules so they are stated once.

I leave the 0.7 cut-off where it is. Making it adjustable is tempting while scores are being exposed, but a lower cut-off lets more rows into the merge, and since boxes are averaged, that could shift the rectangles themselves. A caller that wants to be stricter can now compare getScore with its own limit, which covers the need without touching any box. The comment on getScore says values are above 0.7, so nobody expects weaker hits to appear.

A test should pin three things. First, for the same bitmap, the boxes from detectWithScores equal those from detect in number, order and edges. Second, scores never rise from one element to the next. Third, when a strong detection absorbs a weaker overlapping one, the result has the stronger score and not an average. The last is easiest to check on the merge step with hand-made detections, though that method is private, so it probably needs either a small model stub or a fixed image whose raw scores are known.

@@ -4,8 +4,10 @@
  * anchors whose order matches the model's output rows, so detect depends on create having run.
  * detect scales pixels to floats in [-1, 1], runs the interpreter, keeps rows whose logistic score
  * is above 0.7, decodes each kept row against its anchor into a box, then merges overlapping boxes
- * by score-weighted averaging. The buffers are instance state reused by each detect call, so
- * concurrent calls on one instance would overwrite each other's data.
+ * by score-weighted averaging. detectWithScores does that work and returns each merged box with
+ * the highest score in its cluster; detect calls it and returns the boxes alone. The buffers are
+ * instance state reused by each call of either method, so concurrent calls on one instance would
+ * overwrite each other's data.
  */
 package face.detection;
 
@@ -157,12 +159,13 @@
      * Greedy clustering: the first remaining entry seeds a cluster, each remaining entry whose
      * overlap with the seed is above 0.3 joins it, and the rest carry over to the next round.
      * indexedScores must be sorted by descending score and its indexes must point into detections.
-     */
-    private List<RectF> weightedNonMaxSuppression(List<IndexedScore> indexedScores, List<Detection> detections) {
+     * Each result takes the score of its seed, so the results are in descending score order too.
+     */
+    private List<ScoredFace> weightedNonMaxSuppression(List<IndexedScore> indexedScores, List<Detection> detections) {
         final List<IndexedScore> remained = new ArrayList<>(indexedScores);
         final List<IndexedScore> candidates = new ArrayList<>();
         final List<IndexedScore> overlapping = new ArrayList<>();
-        final List<RectF> results = new ArrayList<>();
+        final List<ScoredFace> results = new ArrayList<>();
 
 
         while (!remained.isEmpty()) {
@@ -217,7 +220,9 @@
             remained.clear();
             remained.addAll(candidates);
 
-            results.add(locationWeighted);
+            // The seed has the highest score in its cluster. An average would make a face look less
+            // certain for every weaker detection that agrees with it.
+            results.add(new ScoredFace(locationWeighted, Detection.getScore(detection)));
         }
         return results;
     }
@@ -276,6 +281,20 @@
      * getPixels throw.
      */
     public List<RectF> detect(Bitmap bitmap) {
+        final List<ScoredFace> faces = detectWithScores(bitmap);
+        final List<RectF> locations = new ArrayList<>(faces.size());
+        for (final ScoredFace face : faces) {
+            locations.add(face.getBox());
+        }
+        return locations;
+    }
+
+    /**
+     * Finds the same faces as detect, under the same rules for the bitmap, and keeps the score of
+     * each one. The list runs from the highest score to the lowest, so the first entry is the face
+     * the model is most sure of. It is empty whenever detect would return an empty list.
+     */
+    public List<ScoredFace> detectWithScores(Bitmap bitmap) {
         if (interpreter == null) {
             return new ArrayList<>();
         }
@@ -359,7 +378,7 @@
                 return 1;
             }
         });
-        final List<RectF> faces = weightedNonMaxSuppression(indexedScores, detections);
+        final List<ScoredFace> faces = weightedNonMaxSuppression(indexedScores, detections);
         Trace.endSection();
         return faces;
     }
@@ -408,6 +427,35 @@
     }
 
     /**
+     * One merged face as returned by detectWithScores: the averaged box of a cluster of overlapping
+     * detections and the highest score found in that cluster.
+     */
+    public static class ScoredFace {
+        private final RectF box;
+        private final float score;
+
+        private ScoredFace(RectF box, float score) {
+            this.box = box;
+            this.score = score;
+        }
+
+        /**
+         * The face rectangle, the same one detect returns for this face.
+         */
+        public RectF getBox() {
+            return box;
+        }
+
+        /**
+         * The model's confidence after the logistic step, above 0.7 and at most 1. It belongs to
+         * the strongest detection merged into this face and is not an average.
+         */
+        public float getScore() {
+            return score;
+        }
+    }
+
+    /**
      * Pairs a decoded box with its logistic score.
      */
     private class Detection {
